The settings tests accept taps that do more, or less, than they should. When a settings row opens nothing, the test dies with a bare NullPointerException that does not say which row failed. A row that opens its screen and then a second one still passes, because only the first started screen is ever read. The back buttons are only checked for closing their screen; a back button that also launched something would go unnoticed. Each tap should be held to exactly what it promises, with failures naming the row involved.

The helper openFromSettings builds a fresh settings screen, clicks the row with the given id, runs the main looper and returns whatever shadowOf(settings).getNextStartedActivity() hands back. That call pops one recorded intent off a queue. It returns null when the queue is empty, and it leaves anything after the first one sitting there unread. So the helper's result has two blind spots: "nothing started" comes back as null, and "two things started" comes back looking exactly like "one thing started".

The null case matters because every call in the first test dereferences the result straight away. In settingsRowsOpenTheLinkThePolicyAndAbout the ad-free intent goes into adFree.getAction(). The privacy and about results go into getComponent().getClassName(). If the click listener on setting_lbl_adfree were lost, the test would fail with a NullPointerException on the getAction line. The trace would not say that a tap opened nothing, nor which row was tapped. The other two tests feed the result into Robolectric.buildActivity, where a null intent fails even further from the cause.

The second-intent case is the more real gap in logic. Suppose the privacy row started Eu_Consent_PrivacyPolicyEMI and then, through a slip in a shared listener, EMIAboutActivity as well. Today getNextStartedActivity returns the policy intent, the class-name assertion is satisfied, and the about intent is never looked at. The test passes while the screen misbehaves. The file's header comment promises the helper returns "the intent the tap started", singular, but nothing checks that there is only one.

The back buttons have the same shape of weakness. Each of the three tests clicks img_back and asserts isFinishing(). That proves the screen is closing. It does not prove the button did only that. A back handler that finished and also started another screen would satisfy the assertion. The header comment describes the two pages as screens the settings rows open, so after back the user should land on the previous screen, not on a new one.

I want openFromSettings to read the queue twice. The first read must be non-null, checked with assertNotNull and a message naming the row. The second read must be null, checked with assertNull and a message that includes the extra intent, so a failure shows what was started. For the row name I use settings.getResources().getResourceEntryName(rowId). That turns R.id.setting_rel_privacy into "setting_rel_privacy", which is far more useful in a failure than a raw integer id. The helper still returns the first intent, so every caller gets the same object it gets now.

For the back buttons I add a small helper, pressBack, taking an Activity. It clicks img_back, idles the looper, asserts isFinishing() as before, then asserts the activity's started-activity queue is empty. All three tests call it in place of their two inline lines. The idle mirrors what openFromSettings does before reading the queue: anything the click posted to the main thread gets a chance to record its intent before the check. finish() is synchronous, so the idle does not change what isFinishing() reports. Sharing the helper keeps the three back checks identical, and no test asserts less than it does now.

I considered a different route: leave openFromSettings alone and add the extra checks inside each test after the call. The helper is the only place that holds the settings activity whose shadow owns the queue, though. The tests only see the returned intent, so they could not check for a second start without the helper returning the activity too. That would change its signature and make the three tests handle more than they need. Putting the check inside keeps each test reading as it does now.

Some edge cases. The ad-free row opens an external link with ACTION_VIEW and no component. It still goes through the same started-activity queue, so the one-and-only-one rule applies to it as well, and the first test already pins its action and data. In policyScreenLoadsTheShippedPage and aboutScreenShowsTheNameAndVersion, the activity under pressBack was built from the intent openFromSettings returned, so the back check runs on those pages, not on settings. The policy page holds a WebView. Loading a file URL into it is not recorded as a started activity, so it should not trip the new check, though that is worth confirming on the first run. AppTestSupport.resetConfig() probably keeps any ad-related screens from launching in these tests. If a back press were ever meant to show one, that would now be caught, and it is the kind of extra launch this check exists to surface.

Two examples with concrete values. Say the about row's listener is missing. Today, openFromSettings(R.id.setting_rel_about) returns null and the next call, getComponent(), throws NullPointerException. With the new helper, the assertNotNull fails with "tapping setting_rel_about opened no screen". Now say the privacy row starts the policy screen and then the about screen. Today the class-name check sees Eu_Consent_PrivacyPolicyEMI and passes. With the new helper, the second read returns the about intent and assertNull fails with "tapping setting_rel_privacy opened a second screen: " followed by that intent's string form, which names EMIAboutActivity.

Beyond the helper bodies, a few other things need changing. The file's header comment says openFromSettings "returns the intent the tap started". It needs to say the helper returns the one intent and fails when there are none or several, and it should mention pressBack. The Javadoc on openFromSettings needs the same sharpening. Two static imports, assertNotNull and assertNull, join the existing assertEquals and assertTrue. The idle comment still reads correctly, since pressBack uses idle for the same reason.

What the tests pin down afterwards: each settings row starts exactly one screen, and a failure names the row; each back button closes its screen and starts nothing. All existing assertions on actions, data, class names, page content and labels stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings screen's rows and the two screens they open, the privacy policy and about
  * pages. openFromSettings builds a new settings screen for each row, so no tap depends on an
- * earlier one, and returns the intent the tap started.
+ * earlier one, and returns the one intent the tap started; a tap that starts no screen, or more
+ * than one, fails there with the row named. pressBack checks that a back button closes its screen
+ * and opens nothing else.
  */
 package loan.emi.calculater.activity;
 
@@ -26,6 +28,8 @@
 import loan.emi.calculater.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +46,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the settings row with the given id and returns the screen it opens. */
+    /**
+     * Taps the settings row with the given id and returns the one screen it opens. A row that
+     * opens nothing, or opens a second screen as well, fails here with the row named rather than
+     * further on.
+     */
     private static Intent openFromSettings(int rowId) {
         EMIAppSettingActivity settings = Robolectric.buildActivity(EMIAppSettingActivity.class).setup().get();
         settings.findViewById(rowId).performClick();
         idle();
-        return shadowOf(settings).getNextStartedActivity();
+        String row = settings.getResources().getResourceEntryName(rowId);
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("tapping " + row + " opened no screen", started);
+        Intent extra = shadowOf(settings).getNextStartedActivity();
+        assertNull("tapping " + row + " opened a second screen: " + extra, extra);
+        return started;
+    }
+
+    /** Taps the back image on the given screen and checks that it closes without opening another. */
+    private static void pressBack(Activity activity) {
+        activity.findViewById(R.id.img_back).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("the back button opened a screen: " + started, started);
     }
 
     @Test
@@ -63,8 +85,7 @@
                 openFromSettings(R.id.setting_rel_about).getComponent().getClassName());
 
         EMIAppSettingActivity settings = Robolectric.buildActivity(EMIAppSettingActivity.class).setup().get();
-        settings.findViewById(R.id.img_back).performClick();
-        assertTrue(settings.isFinishing());
+        pressBack(settings);
     }
 
     @Test
@@ -88,8 +109,7 @@
             assertTrue(page.contains("settings on your phone"));
             assertTrue(page.contains("ads"));
         }
-        policy.findViewById(R.id.img_back).performClick();
-        assertTrue(policy.isFinishing());
+        pressBack(policy);
     }
 
     @Test
@@ -101,7 +121,6 @@
                 ((TextView) about.findViewById(R.id.txt_appname)).getText().toString());
         // The version label is compared with the literal text Version 1.0.
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.vn)).getText().toString());
-        about.findViewById(R.id.img_back).performClick();
-        assertTrue(about.isFinishing());
+        pressBack(about);
     }
 }
